The themed root crashes when the theme mode is anything but light, dark or system. A missing value counts too, for example before the view model has a stored choice, or a mode added to ThemeMode later. In those cases the theme decision throws during composition and the whole activity fails to show. The root should always compose. A missing or unrecognised mode should act like "system" and follow the device's night mode. The light, dark and system choices should behave exactly as they do now.

The code-0 branch of the content callback reads the collected theme mode from themeState and turns it into the boolean that AppTheme takes. LIGHT sets dark to false. DARK leaves it true. SYSTEM masks the configuration's uiMode with 0x30 and keeps dark only when the result is 32. Any other value reaches `throw new a7.e_2(0)`. The comment above that block says as much: any other mode throws.

"Any other value" is wider than it looks. The checks are plain reference comparisons against the three constants, so a null theme mode fails all three and reaches the throw. A ThemeMode constant added later, such as a high-contrast or schedule-based mode, would do the same. The value comes from `u0.d_2.v(baseViewModel.themeMode, composer)`. Whether that flow can ever yield null before settings load still has to be checked, but nothing here protects against it. When it happens, the exception surfaces from inside the root content that MainActivity installs through ComposeHost.setContent, so nothing at all is drawn.

Throwing is the wrong answer for a theme. Picking light or dark is a presentation detail, and every unknown case has a sensible answer already in the code: follow the system, as SYSTEM does. I want LIGHT and DARK to stay explicit and everything else, null included, to take the configuration path. I am not adding a separate null check before the chain, because that fixes only one of the two ways to reach the throw. A new enum constant would still crash the root.

I also want the decision out of the middle of `invoke`. Case 0 already carries the view model lookup, the state collection and the locale sync. The nested if chain with its local `darkMode` variable is the densest part of it. A small private static helper taking the mode and the composer keeps the branch readable and gives a test one obvious unit to pin. A second helper holds the configuration check itself. The explanatory comment about uiMode 0x21 and 0x11 moves with that check, so it stays true.

Composition structure has to stay the same. The call still sits between `composer.U(-2136919156)` and `composer.p(false)`, so the group that wrapped the theme decision still wraps it. The composition-local read of `AndroidCompositionLocals_androidKt.a` through `composer.k` still happens inside that group, and only when the mode is not LIGHT or DARK, just as it did for SYSTEM before. For the three known modes the reads and the groups therefore match the present behaviour.

Two inputs show the difference. A null theme mode with uiMode 0x21 currently throws a7.e_2 before AppTheme is called. With the fallback it gives 0x21 & 0x30 = 0x20 = 32, so dark is true and AppTheme receives true with the HapticEnabledLambda content. The same null mode with uiMode 0x11 gives 16, so dark is false and the light theme renders. An explicit LIGHT still gives false without touching the configuration. DARK still gives true, and SYSTEM with uiMode 0x21 still gives true.

Edge cases: UI_MODE_NIGHT_UNDEFINED (uiMode & 0x30 == 0) keeps mapping to light, as it does under SYSTEM now, because the test remains "equals 32". The `a7.e_2` reference disappears from this branch. It is written fully qualified and not imported, so no import needs cleanup. Nothing else in the file uses it.

Nothing outside the file needs to change. The constructor, the `type` and `argument` fields and the `invoke` signature are untouched, so MainActivity's `new ContentLambda(0, this)` and the test harness's `new ContentLambda(0, activity)` compile and behave as before for every mode they set today. Codes 1 and 2 are unaffected. The class header comment should gain a sentence saying that a mode other than LIGHT or DARK follows the system night mode, because it is the first description readers meet. The inline comment at the call site should say the same instead of promising a throw.

A test should compose code 0 with a view model whose theme mode is null, once with a night configuration and once with a day configuration. It should assert that composition succeeds and that AppTheme receives true and false respectively. It should also check that LIGHT ignores a night configuration and DARK ignores a day one, so the fallback never overrides an explicit choice.

I am keeping the change to the theme decision alone. The locale sync, the view model lookup and the skip checks at the top of each branch are unrelated, and I leave them exactly as they are.

@@ -4,6 +4,7 @@
  * branch first checks the changed flags to decide whether to skip its body. Code 0 gets the z_2
  * view model through the factory, collects its theme, settings and haptic flows as state, keeps
  * the locales synced through LocaleSyncCoroutine and wraps HapticEnabledLambda in AppTheme.
+ * A theme mode other than LIGHT or DARK, including no mode at all, follows the system night mode.
  */
 package app.di;
 
@@ -83,26 +84,9 @@
 
           ThemeMode themeMode = (ThemeMode) themeState.getValue();
           composer.U(-2136919156);
-          boolean dark;
-          // LIGHT gives false, DARK gives true and SYSTEM checks the configuration; any other mode
-          // throws a7.e_2.
-          if (themeMode != ThemeMode.LIGHT) {
-            ThemeMode darkMode = ThemeMode.DARK;
-            dark = true;
-            if (themeMode != darkMode) {
-              if (themeMode != ThemeMode.SYSTEM) {
-                throw new a7.e_2(0);
-              }
-              // SYSTEM follows the night mode of the configuration
-              if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
-                // dark stays true only when uiMode & 0x30 is 32: uiMode 0x21 gives 0x20 = 32 and
-                // stays dark, while uiMode 0x11 gives 16 and turns light.
-                dark = false;
-              }
-            }
-          } else {
-            dark = false;
-          }
+          // LIGHT gives false and DARK gives true; SYSTEM, a missing mode and any other mode check
+          // the configuration instead of failing the whole root.
+          boolean dark = resolveDarkTheme(themeMode, composer);
           composer.p(false);
 
           // The content uses HapticEnabledLambda with code 1, which draws the surface and nests
@@ -169,4 +153,26 @@
       }
     }
   }
+
+  /**
+   * Decides whether the themed root renders dark. LIGHT gives false and DARK gives true; SYSTEM,
+   * a null mode and any mode not handled here follow the night mode of the configuration, so the
+   * root never fails to compose because of the stored theme.
+   */
+  private static boolean resolveDarkTheme(ThemeMode themeMode, u0.o_2 composer) {
+    if (themeMode == ThemeMode.LIGHT) {
+      return false;
+    }
+    if (themeMode == ThemeMode.DARK) {
+      return true;
+    }
+    return isSystemInDarkMode(composer);
+  }
+
+  private static boolean isSystemInDarkMode(u0.o_2 composer) {
+    // Dark only when uiMode & 0x30 is 32: uiMode 0x21 gives 0x20 = 32 and is dark, while uiMode
+    // 0x11 gives 16 and is light.
+    Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+    return (configuration.uiMode & 0x30) == 32;
+  }
 }
